In offline mode every login request except an account switch gets the same canned reply. Its state field is always the test value "test_state111", whatever the caller sent. A game that passes its own state value with the login request cannot get that value back, so it cannot match the offline reply to the request it made.

Callers should be able to supply a state string in the launch intent under the extra name "offline_state" and see it echoed as the reply's state. When no non-empty value is given, the reply must stay exactly as it is now.

Today the layer answers every request at once. `run` stores the launch intent in `launchIntent` and installs `OfflineLoginControl`. That control's `onCreateControl` posts `respondOffline` with a zero delay. `respondOffline` checks `function_code`. For `ModuleTable.SWITCH_ACCOUNT` it builds an error JSON with errno 0 and the "not support in offline mode" message. Any other request, or a null intent, falls into the else branch. That branch assigns a literal string whose data object has mode "offline", state "test_state111", an empty code and errno 1. Because errno stays 1 on that path, `LoginCookieUtils.setTestMode(true)` runs, and then the string goes out through `execCallback`.

The gap is that the literal ignores the intent completely, apart from `function_code`. The intent is kept precisely so the control can read from it later, yet the only thing read is that one int. The state field in the reply looks like it should come from the request, as a round-trip token. Here it is fixed, so a game running offline cannot tell which of its requests a reply belongs to. It also cannot test its own state-checking logic against the offline path.

I add one optional string extra, public under the name `EXTRA_OFFLINE_STATE` with the value "offline_state". When it is present and non-empty, its value becomes `data.state`. When it is absent, null or empty, the reply is the existing literal, character for character. That keeps today's callers safe. The only caller creates the layer and calls `run(host, intent)` with whatever intent it has. Nothing it sends now carries this extra, so it keeps getting the same bytes. The errno, the mode value, the empty code and the switch-account branch all stay as they are. Test mode is still switched on for this path because errno is still 1.

I could splice the caller's value into the literal with string concatenation. But a state containing a quote or a backslash would then produce broken JSON that the game side fails to parse. The file already hand-builds the fixed string. For a value from outside I would rather use `org.json.JSONObject`, which ships with the Android platform and escapes properly. I only use it when a custom state is present. The default path keeps returning the exact literal, so its spacing and key order do not shift for anyone who compares or parses it loosely.

To keep the literal in one place, I move it into a private static constant `DEFAULT_OFFLINE_DATA` on the outer class. Both the plain path and the fallback path return it. The string content is copied unchanged.

The construction lives in a new private method, `buildOfflineData`, inside `OfflineLoginControl`. It reads `launchIntent` through `OfflineLoginLayer.this`, the same way `respondOffline` already does. It guards against a null intent just as the switch-account check does. `getStringExtra` returns null when the extra is missing, and I treat null and "" alike as "use the default". Otherwise it builds the inner object with mode, state and code, wraps it with errno 1 and returns `toString()`.

`JSONObject.put` declares `JSONException`. With string and int values it should not throw in practice, but it has to be caught. In the catch I log with `LoginLog.debugLogWithThrowable` and the layer's existing tag, matching how `run` handles its own failure, and I return the default literal. So the caller always gets some reply, and the activity always finishes.

The else branch in `respondOffline` then becomes a single call to `buildOfflineData`. The javadoc on `respondOffline` currently says any other request gets "the fixed offline data object", which will no longer be strictly true, so I reword it to mention the echoed state. The header comment describes how the JSON reply is picked, so it gets a sentence about the optional extra. I also put a short comment on the new constant so users know what it does.

Two examples. Take an intent with `function_code` set to something other than `SWITCH_ACCOUNT` and no "offline_state" extra. Today the reply is the literal with "test_state111", and test mode turns on. Afterwards it is the same literal from the constant, and test mode turns on again. Now take the same intent with "offline_state" set to "abc". Today the reply still carries "test_state111". Afterwards it is a JSON object whose data holds mode "offline", state "abc" and code "", with errno 1, and test mode still turns on. A switch-account intent that also carries the extra is unaffected: it goes down the first branch and gets the errno 0 error JSON as before.

Edge cases. An empty string is treated as absent, because echoing an empty state is unlikely to be what anyone wants and the fixed value is the documented behaviour. A very long or unicode state is escaped by `JSONObject`, so the output stays valid JSON. The extra is read when `respondOffline` runs, not in `run`. That does not matter, because `launchIntent` is set once and not changed between the two points.

A test should pin down the following. With no extra, the reply equals the literal exactly. With "abc", parsing the reply gives `data.state` "abc", `data.mode` "offline", `data.code` "" and `errno` 1. A state containing a double quote parses back to the same string. A switch-account request with the extra still yields the errno 0 message. Test mode is set in both offline-data cases and not in the switch-account case.

@@ -2,7 +2,9 @@
  * Answers a login request at once in offline mode. run installs OfflineLoginControl on the hosting
  * CallbackActivity. Its onCreateControl posts respondOffline to the main thread's queue. That
  * method picks a JSON reply from the launch intent's function_code, delivers it through
- * execCallback and finishes the activity.
+ * execCallback and finishes the activity. A caller may put a non-empty string extra named
+ * offline_state in the intent; it is then echoed as data.state in the offline data reply
+ * instead of the fixed test state.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.layer;
 
@@ -20,6 +22,9 @@
 import com.qihoo.gamecenter.sdk.login.plugin.util.Utils;
 import com.qihoo.gamecenter.sdk.matrix.ModuleTable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class OfflineLoginLayer
   implements ModuleInterface.ActivityModule
 {
@@ -27,6 +32,13 @@
    * Kept so the control, created later, can read function_code from the intent.
    */
   private Intent launchIntent = null;
+  
+  /**
+   * Optional intent extra whose non-empty value replaces the fixed test state in the offline data reply.
+   */
+  public static final String EXTRA_OFFLINE_STATE = "offline_state";
+  
+  private static final String DEFAULT_OFFLINE_DATA = "{\"data\":{\"mode\":\"offline\", \"state\":\"test_state111\",\"code\":\"\"},\"errno\":1}";
   
   @Override
   public void run(ActivityHost host, Intent intent)
@@ -58,9 +70,10 @@
     
     /**
      * A SWITCH_ACCOUNT request gets Utils.buildErrorJson with code 0 and the "not support in
-     * offline mode" message. Any other request gets the fixed offline data object with errno 1,
-     * and so does a null intent or a missing function_code, which defaults to -1. Only that second
-     * path turns on test mode in LoginCookieUtils.
+     * offline mode" message. Any other request gets the offline data object with errno 1, and so
+     * does a null intent or a missing function_code, which defaults to -1. Its state is the
+     * caller's offline_state extra when that is non-empty, otherwise the fixed test state. Only
+     * that second path turns on test mode in LoginCookieUtils.
      */
     private void respondOffline()
     {
@@ -74,13 +87,45 @@
       }
       else
       {
-        errmsg = "{\"data\":{\"mode\":\"offline\", \"state\":\"test_state111\",\"code\":\"\"},\"errno\":1}";
+        errmsg = buildOfflineData();
       }
       if (errno != 0) {
         LoginCookieUtils.setTestMode(true);
       }
       ((CallbackActivity)this.activity).execCallback(errmsg);
       this.activity.finish();
+    }
+    
+    /**
+     * Returns the fixed offline data object unless the launch intent carries a non-empty
+     * offline_state extra, in which case that value is used as data.state. A JSON failure
+     * falls back to the fixed object.
+     */
+    private String buildOfflineData()
+    {
+      String state = null;
+      if (OfflineLoginLayer.this.launchIntent != null) {
+        state = OfflineLoginLayer.this.launchIntent.getStringExtra(OfflineLoginLayer.EXTRA_OFFLINE_STATE);
+      }
+      if ((state == null) || (state.length() == 0)) {
+        return OfflineLoginLayer.DEFAULT_OFFLINE_DATA;
+      }
+      try
+      {
+        JSONObject data = new JSONObject();
+        data.put("mode", "offline");
+        data.put("state", state);
+        data.put("code", "");
+        JSONObject result = new JSONObject();
+        result.put("data", data);
+        result.put("errno", 1);
+        return result.toString();
+      }
+      catch (JSONException e)
+      {
+        LoginLog.debugLogWithThrowable("Plugin.OfflineLoginLayer", "build offline data error!", e);
+        return OfflineLoginLayer.DEFAULT_OFFLINE_DATA;
+      }
     }
     
     @Override
